On the exam results screen, the colour beside a student can disagree with their share of the full score. Rows drawn before the full score arrives keep the wrong colour, and some scores just under a band limit get the next band up. Teachers should see the right band.

There are two causes. GetScore only stores the value in examTotalScore, so a row that was bound earlier keeps the colour it got from the old value. While examTotalScore is 0, cha, ji and you are all 0, so a score of 30 is not below cha and ends up in the top band. If the full score of 100 arrives afterwards, that row should drop to theme_score_1, but nothing makes the list bind it again.

The second cause is the cast to int, which rounds each limit down. With a full score of 99, 40% is 39.6 but cha becomes 39. A score of 39 is then not below cha and misses theme_score_1, although it is only about 39.4%. Rounding up with Math.ceil would mostly work, but it still relies on floating-point products landing exactly on whole numbers. Scaling both sides by 100 keeps everything in integers: the score becomes 3900, cha becomes 3960, and the row gets theme_score_1. With 100 the limits are 4000, 6000 and 8000, so 55 becomes 5500 and stays in the second band, and 40 still meets the first limit exactly.

For the refresh, I ask listView to rebuild its views right after the new total is stored. The student data has not changed, only how it is coloured, so redelivering the rows would be the wrong tool. If the total arrives before any rows, there is nothing on screen to correct and later rows use the new limits anyway. The call touches views, so GetScore has to run on the main thread; that is probably already so, but it should be checked in the presenter.

A test should bind a row with 30 before any total is known, call GetScore(100), lay the list out and expect theme_score_1. It should also pin 39 and 40 against 99, on either side of the first limit, and 40 against 100 as the exact boundary. The score text and the rank are not affected.

@@ -176,9 +176,10 @@
 
     @Override
     public void GetScore(int TotalScore) {
-        // Rows bound later use the new bands. Rows already on screen keep their colours until they
-        // are rebound.
         examTotalScore = TotalScore;
+        // Rows bound before the full score arrived were coloured with the old bands, so have the
+        // list bind its visible rows again.
+        listView.invalidateViews();
     }
 
     @Override
@@ -232,10 +233,12 @@
             tv_score.setText(item.getTotalScore());
             // The cut-offs are 40%, 60% and 80% of the full score. With 100, a score of 55 is at
             // least 40 but below 60 and gets theme_score_2, while 85 gets theme_score_4.
-            int cha = (int)(examTotalScore * 0.4);
-            int ji = (int)(examTotalScore * 0.6);
-            int  you= (int)(examTotalScore * 0.8);
-            int score = Util.toInteger(item.getTotalScore());
+            // Cut-offs and score are both scaled by 100, so no cut-off is rounded down: with 99,
+            // a score of 39 compares as 3900 against 3960 and gets theme_score_1.
+            int cha = examTotalScore * 40;
+            int ji = examTotalScore * 60;
+            int you = examTotalScore * 80;
+            int score = Util.toInteger(item.getTotalScore()) * 100;
 
              if (score < cha){
                     roundView.setBgColor(getResources().getColor(R.color.theme_score_1));
